The address form row has a dividing line, but the binding keeps no reference to it, although it holds the row's other child views. A screen that shows the row last, or on its own, has to look the line up again to hide it. Let callers reach the line and switch it on or off through the binding. Existing rows must look the same until someone asks for a change.

The binding exists so that the form row can be wired up without repeated lookups, as its header comment says, yet the dividing line is left out. The header counts edit fields, a button, image views, containers and text views, and the field list ends at tvStringResolution. The constructor's last assignment is that same view. The constructor already receives vDividingLine as a parameter but never stores it, so the reference is dropped as soon as the object is built. That also makes the constructor's own comment, which says each given reference goes to its matching field, untrue for this one view.

The first part of the remedy is a public final vDividingLine field, annotated like its neighbours and assigned at the end of the constructor. No signature has to move, so code that inflates or binds the row keeps compiling. On top of that I want setDividingLineVisible, taking a boolean. A bare field would be enough to reach the line, but each screen would then choose its own way of hiding it, and some would leave an empty strip behind. An extra argument at creation time is the other route, but it would not help a row that is bound again later and needs a different answer.

For hiding I pick View.GONE rather than View.INVISIBLE, because a row without its line should not reserve space for it. If other views in the layout are positioned against the line, they may shift slightly when it goes, so that still has to be checked on the real layout. The constructor must not touch visibility: whatever the layout declares stays in force until the method is called. That keeps today's rows as they are.

Take a row whose line starts out visible. Today a caller holding the binding has no member for the line, so hiding it means going through getRoot and searching by id. With the new method, passing false leaves the line at View.GONE, and passing true afterwards brings it back to View.VISIBLE. The address cell both inflates this binding and calls bind on an existing view, so one row can end up wrapped by more than one binding object. The visibility lives in the view, not in the binding, so a line hidden through one object stays hidden for the next. A caller that reuses rows therefore has to pass true as well as false, and the method comment should say so.

The header comment needs the dividing line and the new method added, or its inventory becomes wrong. A test should bind a row and check that vDividingLine is the very view found in it and that its visibility is unchanged by binding. It should then pass false and true in turn, expecting GONE and VISIBLE, and finally hide the line, bind the same view again and confirm that it is still GONE until true is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address-editing form row and holds references to its four edit fields, its button, two
- * image views, two layout containers and three text views, so the form can be read and wired up
- * without repeated lookups. inflate creates the row from R.layout.cell_address_setting_detail and
+ * image views, two layout containers, three text views and its dividing line, so the form can be
+ * read and wired up without repeated lookups. setDividingLineVisible shows or hides that line.
+ * inflate creates the row from R.layout.cell_address_setting_detail and
  * passes it to bind. bind checks thirteen child views one after another and throws a
  * NullPointerException naming the first one absent. The root must be a LinearLayout, because bind
  * casts to it.
@@ -74,6 +75,12 @@
 
   @NonNull
   public final AppCompatTextView tvStringResolution;
+
+  /**
+   * The row's dividing line; setDividingLineVisible shows or hides it.
+   */
+  @NonNull
+  public final View vDividingLine;
 
   /**
    * Assigns each given reference to its matching field; bind is the usual caller and passes only
@@ -100,6 +107,19 @@
     this.tvImageResolution = tvImageResolution;
     this.tvLocation = tvLocation;
     this.tvStringResolution = tvStringResolution;
+    this.vDividingLine = vDividingLine;
+  }
+
+  /**
+   * Shows or hides the row's dividing line, for example when the row stands last or alone on a
+   * screen. A hidden line takes up no space. Until this is called the line keeps the visibility
+   * the layout gives it.
+   *
+   * The state belongs to the view, so binding the same row again does not reset it; a caller that
+   * reuses rows should pass true as well as false.
+   */
+  public void setDividingLineVisible(boolean visible) {
+    vDividingLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
